The theme setting can save a theme the user did not choose. The screen recognises a choice only by its label. If a translation gives two themes the same text, picking the second saves the first. A label that matches no theme silently switches the user to the system theme. A choice should save exactly the theme it stands for, and one that cannot be tied to a single theme should leave the saved setting alone. Themes with the same text should be distinguishable on screen. Where labels already differ, nothing should look or behave differently.

The theme row reports a choice as a label, and the screen has to turn that label back into a `ThemeMode`. Today it does so with `firstOrNull` on the label, followed by `?: ThemeMode.SYSTEM`. That lookup has two ways of going wrong, and both end in a normal call to `setThemeMode`. Nothing distinguishes a correct save from a guess.

The first is a shared label. The three labels come from string resources, and nothing in the screen requires them to differ. Suppose a translation uses "Auto" for both `theme_system` and `theme_light`. The options are then SYSTEM with "Auto", LIGHT with "Auto" and DARK with "Dark". Tapping the second option passes "Auto", `firstOrNull` stops at the first pair, and SYSTEM is saved. LIGHT cannot be chosen at all. The existing comment even says that the first pair wins, so the behaviour is known but the user gets no hint of it.

The second is a label that matches nothing. If the lambda receives "Sepia", the lookup gives null and the elvis branch saves SYSTEM. A user on DARK would lose that setting because of a mismatch inside the app. This should be rare, since the row is handed the same options that the lambda searches, and it probably passes one of those labels back untouched. Still, a fallback that overwrites a stored preference is the wrong response to input the screen does not understand.

The cleanest cure would be for the row to report the mode itself, as it already receives the pairs. That means changing the signature of `ThemeRow`, which is a separate component and may have other users, so I want to solve this within the screen. The contract stays as it is: pairs and a selected label go in, a label comes out. What I can guarantee from this side is that the labels are usable as keys, and that a failed lookup does nothing.

For the first part I run the options through a small private function that counts how often each label occurs. A label used once passes through unchanged. A label used more than once gets its mode added in brackets. With the example above the row receives "Auto (SYSTEM)", "Auto (LIGHT)" and "Dark". Tapping the second passes "Auto (LIGHT)", which matches one pair, and LIGHT is saved. With "System", "Light" and "Dark" every count is 1, so the row gets exactly the strings it gets now.

The bracketed text is not translated, which I accept. It appears only when a translation is already faulty, and it tells the user which option is which, where a bare number would not. `ThemeMode` is probably a plain enum, so the text should be the constant's name; if it overrides `toString`, that result would appear instead. The real remedy for such a translation remains fixing the string, and the odd label makes the fault easy to notice.

For the second part I use `singleOrNull` in place of `firstOrNull`. It returns null both for no match and for several, which is exactly the set of cases where the screen would be guessing. The several case should not arise once shared labels are told apart, but a translation could in theory already contain a text equal to one of the bracketed ones, and then ignoring the tap is better than saving the wrong mode. The lambda calls `setThemeMode` only when it has a mode. For "Sepia" on DARK, the present lines save SYSTEM and the new ones save nothing.

The selected label has to follow along. It is looked up in the same options, so for a listed mode it picks up the bracketed form by itself. The fallback, however, reads `theme_system` directly. With shared labels that would give "Auto", which no longer equals any label in the list, and the row would probably highlight nothing. I therefore take the fallback from the SYSTEM pair in the options. SYSTEM is always in that list, so `first` cannot fail there, and with distinct labels the result is the same string as before.

I considered showing a message when a choice is ignored. It would need new translated text for a case that should hardly ever occur, and the saved mode still drives the selected label, so the selection simply does not move. That is honest feedback: the setting has not changed. The comments that describe the old fallback and the first-pair rule become false, so they need to say what happens now.

Tests should pin the behaviour at the screen. With ordinary labels, each option saves its own mode and the shown texts are the plain strings. With two equal labels, the options are shown differently and each saves its own mode. For a label outside the list, `setThemeMode` is not called. The two functions are private, so the last case probably needs them made internal for testing, which I leave until such a test is written.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen as a scrolling column that reads the theme mode and haptics flag from
  * the view model and sends user choices back to it. Each theme option pairs a ThemeMode with its
- * localized label. The theme row works only with labels, so the screen maps the picked label back
- * to a mode before calling setThemeMode. Haptics changes go straight to setHapticsEnabled, while
- * back and onboarding navigation are left to the caller's callbacks.
+ * localized label. The theme row works only with labels, so the screen tells equal labels apart
+ * and maps the picked label back to a mode before calling setThemeMode. A label that does not
+ * stand for exactly one mode is ignored, so the saved theme never changes to one the user did not
+ * pick. Haptics changes go straight to setHapticsEnabled, while back and onboarding navigation are
+ * left to the caller's callbacks.
  */
 package com.teldevel.chromaticharptabs.ui.screens
 
@@ -52,15 +54,19 @@
     val themeMode by settingsViewModel.themeMode.collectAsStateWithLifecycle()
     val hapticsEnabled by settingsViewModel.hapticsEnabled.collectAsStateWithLifecycle()
 
-    val themeOptions = listOf(
-        ThemeMode.SYSTEM to stringResource(id = R.string.theme_system),
-        ThemeMode.LIGHT to stringResource(id = R.string.theme_light),
-        ThemeMode.DARK to stringResource(id = R.string.theme_dark)
+    // ThemeRow reports a choice by its label alone, so two modes must not share one. A translation
+    // can still give them the same text, and withDistinctLabels tells such labels apart.
+    val themeOptions = withDistinctLabels(
+        listOf(
+            ThemeMode.SYSTEM to stringResource(id = R.string.theme_system),
+            ThemeMode.LIGHT to stringResource(id = R.string.theme_light),
+            ThemeMode.DARK to stringResource(id = R.string.theme_dark)
+        )
     )
-    // If themeMode matches none of the three pairs, the row shows the system label instead of
-    // nothing.
-    val selectedThemeLabel = themeOptions.firstOrNull { it.first == themeMode }?.second
-        ?: stringResource(id = R.string.theme_system)
+    // If themeMode matches none of the three pairs, the row shows the label of the system option.
+    // It is read from the options because it can differ from the plain string resource.
+    val selectedThemeLabel = (themeOptions.firstOrNull { it.first == themeMode }
+        ?: themeOptions.first { it.first == ThemeMode.SYSTEM }).second
 
     // Padding comes before verticalScroll, so the margin stays fixed around the scrolling content.
     Column(
@@ -77,17 +83,18 @@
             mediumPadding = mediumPadding
         )
 
-        // The lambda reverses the label lookup: if two labels are identical the first pair wins,
-        // and an unmatched label falls back to ThemeMode.SYSTEM.
+        // The lambda reverses the label lookup. A label that stands for no option, or for more than
+        // one, is ignored, so the saved mode stays as it is.
         ThemeRow(
             selectedThemeLabel = selectedThemeLabel,
             themeOptions = themeOptions,
             filterChipHeight = filterChipHeight,
             smallPadding = smallPadding,
             onThemeSelected = { label ->
-                val selectedMode = themeOptions.firstOrNull { it.second == label }?.first
-                    ?: ThemeMode.SYSTEM
-                settingsViewModel.setThemeMode(selectedMode)
+                val selectedMode = themeModeForLabel(themeOptions, label)
+                if (selectedMode != null) {
+                    settingsViewModel.setThemeMode(selectedMode)
+                }
             }
         )
 
@@ -105,3 +112,30 @@
         ViewOnboardingButton(onClick = onViewOnboarding)
     }
 }
+
+/**
+ * Returns the options with shared labels told apart. A label used by one mode only is kept as it
+ * is. One used by several modes gets the mode added in brackets, which is not translated but lets
+ * the user see which option is which.
+ */
+private fun withDistinctLabels(
+    options: List<Pair<ThemeMode, String>>
+): List<Pair<ThemeMode, String>> {
+    val labelCounts = options.groupingBy { it.second }.eachCount()
+    return options.map { (mode, label) ->
+        if (labelCounts.getValue(label) > 1) {
+            mode to "$label ($mode)"
+        } else {
+            mode to label
+        }
+    }
+}
+
+/**
+ * Returns the mode that the label stands for, or null if it matches no option or several, because
+ * choosing a mode would then be a guess.
+ */
+private fun themeModeForLabel(
+    options: List<Pair<ThemeMode, String>>,
+    label: String
+): ThemeMode? = options.singleOrNull { it.second == label }?.first
